A gesture block running on LayoutNode can read how far the minimum touch target exceeds the bounds, but it cannot ask whether a pointer position actually hits the node. Each block has to combine that padding with the bounds size itself, and it is easy to get an edge wrong. Offer a hit check that counts the enlarged touch area by default and lets precise pointers, such as a mouse, use the plain bounds.

Today computeCenterOffset returns half of the space by which the minimum touch target exceeds the bounds, clamped to zero on each axis. That is only half of what a gesture needs. To decide whether a press has slid off the node, a block must read the padding, read owner.boundsSize, negate the padding for the left and top limits, add it to the size for the right and bottom limits, and choose which edges count as inside. None of this is hard, but every block that repeats it can choose differently. LayoutNode already has both inputs, so the check belongs here.

I add isInTouchBounds, which takes an Offset measured in pixels from the top left corner of the bounds and returns a Boolean. It calls computeCenterOffset for the padding, so the rule for enlarging the target exists only once. Another way would be to have computeCenterOffset return the finished rectangle, but that changes the result of a public function that other code probably calls, so I leave it alone. The extendToMinimumTarget parameter defaults to true, because the enlarged area exists for fingers. A caller handling a mouse passes false and gets Size.Zero as padding. I prefer a Boolean to a pointer type, because awaitPass hands back Any? and nothing in this class knows what kind of pointer produced the event.

Take bounds of 20 by 60 pixels and a minimum target of 48 by 48 pixels. computeCenterOffset gives a width of 14 and a height of 0, and at present that Size is all a block receives. With the new function, x may run from -14 up to but not including 34, and y from 0 up to but not including 60. A position of (-10, 30) is therefore a hit by default and a miss when extendToMinimumTarget is false. A position of (34, 30) is a miss either way.

The edges are half open: left and top are inside, right and bottom are outside. Two plain bounds that share an edge then never both claim a position on it. Enlarged areas of close neighbours can still overlap, and choosing between them is not this function's job, so the KDoc limits the promise to plain bounds. I write the test as containment rather than as its negation, because a NaN coordinate fails every comparison and so counts as a miss. The padding and the bounds are read on each call, so a node that is resized during a gesture is judged by its size at that moment.

Tests should pin down all four edges with and without the extension, including a position exactly on the right edge and one exactly on the left edge. They should also cover bounds already larger than the minimum target, where both modes must agree, and bounds small on one axis only, as in the example above. The function is purely additive: timeoutBlock still receives a LayoutNode as its handler, and NodeOwner still keeps its pending list of them. Beyond the function itself, only the Offset import and a sentence in the header comment are needed.

@@ -3,9 +3,12 @@
  * the owner. awaitPass parks a cancellable continuation along with the requested pass.
  * runWithTimeout runs a block while a timeout job runs in the owner's scope. resumeWith removes
  * this node from the owner's pending set before finishing the result continuation.
+ * isInTouchBounds hit tests a position against the owner's bounds, which are by default enlarged
+ * to the minimum touch target.
  */
 package app.pointer.icon
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,25 @@
     suspend fun awaitPass(pass: Pass): Any? = suspendCancellableCoroutine { cont -> this.pass = pass; continuation = cont }
     // Half of the space by which the minimum touch target exceeds the bounds, per axis.
     fun computeCenterOffset(): Size { val bpi = with(owner) { requireNode(owner).configHolder.minimumTouchTargetSize.toSize() }; val ct = owner.boundsSize; val w = maxOf(0f, bpi.width - ct.width) / 2f; val h = maxOf(0f, bpi.height - ct.height) / 2f; return Size(w, h) }
+    /**
+     * Tells whether [position], in pixels from the top left corner of the bounds, hits this node.
+     *
+     * By default the bounds are enlarged on every side by computeCenterOffset, so that a small node
+     * is as easy to hit as the minimum touch target. Pass false for [extendToMinimumTarget] to test
+     * the plain bounds, as suits a precise pointer such as a mouse.
+     *
+     * The left and top edges are inside, the right and bottom edges are outside. Plain bounds that
+     * share an edge therefore never both contain a position on it. A NaN coordinate is never inside.
+     */
+    fun isInTouchBounds(position: Offset, extendToMinimumTarget: Boolean = true): Boolean {
+        val padding = if (extendToMinimumTarget) computeCenterOffset() else Size.Zero
+        val bounds = owner.boundsSize
+        val right = bounds.width + padding.width
+        val bottom = bounds.height + padding.height
+        val insideX = position.x >= -padding.width && position.x < right
+        val insideY = position.y >= -padding.height && position.y < bottom
+        return insideX && insideY
+    }
     fun getLayoutCoordinates(): ConfigHolder = requireNode(owner).configHolder
     /**
      * A limit of zero or less fails any parked pass wait with PointerTimeoutException at once. The
